Passing an empty prefix to the prefixed `XmlNode` constructor produces a name like ":Envelope". Passing it to `setNamespace` produces an "xmlns:" attribute. Both are malformed XML that parsers reject. An empty or null prefix should mean "no prefix", and for `setNamespace` it should declare the default namespace.

The two-argument constructor always joins its parts as prefix + ":" + name. A caller who builds an element in the default namespace with an empty prefix gets a name such as ":Envelope". A null prefix gives "null:Envelope". `setNamespace` has the same flaw: it always writes "xmlns:" + prefix, so an empty prefix yields an attribute literally named "xmlns:". All of these names go straight into `toString()`, which writes `name` and attribute names unchanged. The serialized document is then not well-formed. Feeding those bytes back to `parse` would still succeed, because its factory is not made namespace-aware, so `parse` would not return null in that case.

The fix belongs where the names are built. Only there is it known that the prefix is missing. Sanitising in `toString()` would be the wrong place, because the wrong name would already be stored in the public `name` field and in the attribute list, and lookups such as `getAttributeValue("xmlns")` would miss it. I treat null and the empty string the same way. Neither can be a real prefix, and treating null this way also stops the silent "null:" from string concatenation.

For the constructor, an empty prefix simply leaves the bare name. For `setNamespace`, an empty prefix means the default namespace, which XML spells as a plain "xmlns" attribute. Because it goes through `setAttribute`, a second call still replaces the earlier value instead of adding a duplicate. Existing uses pass real prefixes, such as `setNamespace("e", ...)`, and those keep producing "xmlns:e" exactly as before. Nothing that works today changes.

Examples: `new XmlNode("", "Envelope")` currently has the name ":Envelope" and will have "Envelope". `new XmlNode("s", "Envelope")` stays "s:Envelope". `setNamespace("", "urn:x")` currently stores the attribute name "xmlns:" and will store "xmlns". A test should check both forms for null and empty prefixes. It should also check that `toString()` of such a node parses back through `parse` to a non-null root with the expected name and attribute.

@@ -28,8 +28,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates an element named prefix:name, or just name when the prefix is null or empty, as an
+	 * element in the default namespace carries no prefix.
+	 */
 	public XmlNode(String prefix, String name) {
-		this(prefix + ":" + name);
+		this(prefix == null || prefix.length() == 0 ? name : prefix + ":" + name);
 	}
 
 	public final Text getValue() {
@@ -45,8 +49,12 @@
 		}
 	}
 
+	/** Declares a namespace for prefix; a null or empty prefix declares the default namespace. */
 	public final void setNamespace(String prefix, String uri) {
-		setAttribute("xmlns:" + prefix, uri);
+		if (prefix == null || prefix.length() == 0)
+			setAttribute("xmlns", uri);
+		else
+			setAttribute("xmlns:" + prefix, uri);
 	}
 
 	public final void setAttribute(String attrName, String attrValue) {
